When a fill row on the order and position pad is narrower than its texts need, the fill time and the bold description are painted over each other and neither can be read. In such rows the description should stay legible on its own, with the time shown again once there is room.

The time is placed from the left, 5px after the arrow, while the description is pinned 5px from the right edge. Nothing relates the two positions, and `paint` always draws both labels. As the row narrows, the description slides left until it runs over the time. Side, quantity and price matter most in a fill row, so the time is the part to give up.

Take a row at x 0 with an arrow 12px wide, a time text of 60px and a description of 80px. The time starts at 22 and ends at 82. With a row width of 172 the description starts at 87, so both are readable, and both are still painted afterwards. With a width of 150 the description starts at 65, so today the last 17px of the time lie under it. With the new check 82 is greater than 65, so only the arrow and the description are painted.

I could store a flag during layout, but a flag can go stale if a text width changes later. Instead I give the two horizontal positions small private helpers, use them in `layoutChildren`, and let `paint` compare the end of the time with the start of the description. Placement and the visibility check then share the same arithmetic, and the label positions themselves do not change. Shortening the time text is another option, but a clipped time is easy to misread.

The comparison is inclusive: at width 167 the texts just touch and the time stays, while at 166 it goes. Moving the row shifts both sides equally, so the outcome depends only on widths. A row so narrow that the description reaches the arrow still overlaps there, which I leave alone. The class comment needs a sentence about the omitted time. A test should pin widths 166 and 167, and check that widening the row brings the time back. I still have to check that the preferred row width always leaves room for both texts, which it probably does.

@@ -26,7 +26,8 @@
 
 /**
  * <code>FillPadElement</code> represents fill item in order and position pad layout. Its content is
- * arrow icon followed by time message and fill quantity description.
+ * arrow icon followed by time message and fill quantity description. The time message is left out
+ * while the row is too narrow to hold both texts.
  *
  */
 class FillPadElement extends LayoutItem
@@ -126,9 +127,9 @@
 		// an arrow of 12 it lands 3px down. The time follows 5px after the arrow, and the
 		// description is pinned 5px from the right edge.
 		arrow.setLocation(getX() + 5, getY() + (getHeight() - arrow.getDefaultHeight()) / 2);
-		timeLabel.setLocation(arrow.getX() + arrow.getWidth() + 5, getY()
+		timeLabel.setLocation(getTimeLeft(), getY()
 				+ (getHeight() - timeLabel.getTextHeight()) / 2);
-		descriptionLabel.setLocation(getX() + getWidth() - 5 - descriptionLabel.getTextWidth(), getY()
+		descriptionLabel.setLocation(getDescriptionLeft(), getY()
 				+ (getHeight() - descriptionLabel.getTextHeight()) / 2);
 	}
 
@@ -145,8 +146,24 @@
 	public void paint(Graphics g, InteractionMode mode)
 	{
 		arrow.paintMode(g, mode);
-		timeLabel.paint(g, mode);
+		// In a narrow row the description would cover the time, so only the description is drawn.
+		if (isTimeFitting()) timeLabel.paint(g, mode);
 		descriptionLabel.paint(g, mode);
+	}
+
+	private int getTimeLeft()
+	{
+		return arrow.getX() + arrow.getWidth() + 5;
+	}
+
+	private int getDescriptionLeft()
+	{
+		return getX() + getWidth() - 5 - descriptionLabel.getTextWidth();
+	}
+
+	private boolean isTimeFitting()
+	{
+		return getTimeLeft() + timeLabel.getTextWidth() <= getDescriptionLeft();
 	}
 
 	private String buildDescription()
